Paging in the followed-teachers list can skip or duplicate teachers. The page offset moves forward as soon as a request is sent, not when its page arrives. After a failed load-more, the next load-more asks for the page after the missing one. After a failed refresh, the offset goes back to zero while the old items stay on screen. A late response also lands on the list even when a newer request has already replaced it, for example a pending load-more when the screen resumes. The list should always hold consecutive pages, each once.

The paging state of this list is one integer, `pageOffset`. `loadTeachers` changes it before posting: a load-more adds 10 and a refresh sets it to 0. The request is then built with `Attentionlist.Input.buildInput(pageOffset, 10)`. Nothing changes the offset again when the answer comes back. The success handler appends or replaces adapter data based on the captured `isLoadMore`. The error handler leaves the adapter alone and calls `listPullView.refresh(adapter.getCount() == 0, true, false)`. So the offset records what was asked for, not what the list shows, and the two drift apart whenever a request fails.

Take a failed load-more. A refresh brings teachers 0–9 and `pageOffset` is 0. A load-more moves it to 10, and that request fails. The adapter still holds 0–9, but `pageOffset` is now 10. The next load-more moves it to 20 and asks for offset 20, so the adapter ends up with 0–9 followed by 20–29. Teachers 10–19 are never shown, and nothing on screen hints at it.

A failed refresh is the mirror case. Say the user has scrolled through three pages, so the adapter holds 30 items and `pageOffset` is 20. A pull-to-refresh sets `pageOffset` to 0 and fails. The error handler keeps the 30 items, as its comment says. The next load-more then asks for offset 10 and appends teachers 10–19 a second time.

The third problem is overlap. `onResume` calls `loadTeachers(false)` whenever the user is logged in. A load-more that is still pending when the user comes back from a detail screen keeps running next to the new refresh. If the refresh answers first, `setData` puts in teachers 0–9. The old load-more then arrives with its captured `isLoadMore` of true and appends its page after them. That page may come from offset 20 or later, so the list holds a gap, and `pageOffset` is already 0 again, so the following load-more duplicates data. If the answers arrive in the other order, the refresh wins by accident. The outcome depends on network timing.

All three have one cause: a request's offset and its effect on the list are not tied together. I want the offset that the list is built on to move only when a page is actually applied. I also want a response to be applied only if no newer request has been posted since.

For the first part, I keep `pageOffset` but give it a narrower meaning: the offset of the last page applied to the adapter. `loadTeachers` works out the offset for the request in a local `requestOffset`: `pageOffset + PAGE_SIZE` for a load-more, 0 for a refresh. The success handler assigns `pageOffset = requestOffset` just before it touches the adapter. The error handler does not touch it. A failed load-more therefore leaves `pageOffset` at 0 in the first example, and the retry asks for offset 10 again. In the second example `pageOffset` stays at 20 after the failed refresh, matching the 30 items still shown, so the next load-more asks for 30. A successful refresh still ends with `pageOffset` at 0 and a successful load-more still moves it by one page. The happy-path sequence of offsets stays 0, 10, 20.

For the second part, I add a counter, `requestSeq`. Each call to `loadTeachers` increments it and captures the new value as a final local `seq` for both listeners. The success and error handlers compare `seq` with the current `requestSeq`. If they differ, a newer request has been posted and the handler returns without changing the adapter, the offset or the pull view. In the overlap example, the pending load-more has an older number than the resume refresh. Its page is dropped whichever order the answers arrive in, and the list shows exactly the refresh's ten items with `pageOffset` 0.

I considered two simpler alternatives. One is to undo the increment in the error handler by subtracting 10 again. That mends the failed load-more but not the failed refresh, since the old offset is already lost at that point. It also does nothing for overlapping requests and would itself go wrong if two requests fail in either order. The other is to compute the next offset from `adapter.getCount()`. That ties paging to the number of items the server happened to return rather than the fixed step the file documents, and it still leaves stale responses free to land. A sequence number plus an offset that follows applied pages covers all three cases with little state. A counter is also better than a flag for an in-flight load-more, because it also covers a refresh superseding a refresh.

Edge cases around the stale check need care. `dialogUtil.dismissWaitingDialog()` stays ahead of the check in both handlers. Dismissing is harmless and the newer request's handler does the same, so moving it adds nothing. In the error handler, `CollectErrorReporter.reportError` runs before the check as it does now. A superseded request still really failed, so reporting it keeps the error data unchanged. Only the list refresh and the network-error toast are skipped, so the user sees no error toast for a request whose result no longer matters. Two quick load-more triggers in a row both compute `pageOffset + PAGE_SIZE`, because the offset has not moved yet. The first is superseded and the second applies, so that page appears once instead of twice.

The literal 10 appears as the page size, as the offset step and in `listPullView.prepareLoad(10)`, and the comment above that call already says they must agree. Now that the step is computed in one place and the page size in another, I add a `PAGE_SIZE` constant and use it in all three spots. The values sent to the server do not change, so the request format stays the same.

Several comments have to follow. The field comment on `pageOffset` describes it as the offset of the latest request, which is no longer true, so it now says when the value moves. The comment in `onResume` gains a sentence on the pending load-more being superseded. The error handler's comment gains a note that the offset is left alone so the same page is retried. The `onUpdate` comment about the flag choosing between replacing and appending is still accurate, and the example in the success handler of 10 then 14 items still holds.

`isLoadMore` and `requestTime` are already used from the anonymous listeners as effectively final locals, and `requestOffset` and `seq` are declared final in the same way. The Robust `PatchProxy` guards at the top of each method stay untouched, and no method signature changes. `loadTeachers(boolean)` keeps its package-private visibility, and the fragment is still built with the no-argument constructor.

A test should pin the offsets requested across sequences rather than single calls. After a refresh, a failed load-more and another load-more, the second load-more should ask for offset 10, not 20. After three applied pages and a failed refresh, a load-more should ask for 30. For overlap, the test should post a load-more and then a refresh, deliver the refresh answer and then the load-more answer, and expect the adapter to hold only the refresh's items. This probably needs `Net.post` replaced with a recorder that keeps the listeners so the test can fire them in any order. That still has to be checked against how the existing test sets the fragment up.

@@ -43,11 +43,22 @@
 
 public class MyFollowTeacherListFragment extends TitleFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /** Number of teachers requested per page; also the step between page offsets. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Offset of the latest page request. loadTeachers resets it to 0 for a refresh and adds 10 for
-     * each load-more, so a refresh followed by two load-mores requests offsets 0, 10 and 20.
+     * Offset of the last page whose response was applied to the adapter. A refresh requests
+     * offset 0 and a load-more requests this value plus PAGE_SIZE, so a refresh followed by two
+     * successful load-mores requests offsets 0, 10 and 20. The value only changes when a response
+     * is applied, so a failed load-more is retried at the same offset and a failed refresh keeps
+     * the offset that matches the items still shown.
      */
     private int pageOffset = 0;
+    /**
+     * Number of the newest request posted by loadTeachers. Each request captures its own number,
+     * and a response or error whose number is older is not applied to the list, so a page that
+     * arrives after a newer refresh or load-more cannot overwrite or append to the newer data.
+     */
+    private int requestSeq = 0;
     ListPullView listPullView;
     TeacherAdapter adapter;
 
@@ -83,7 +94,8 @@
         }
         super.onResume();
         // Each resume requests offset 0 and replaces the adapter data, so returning to the screen
-        // shows the first page again. Nothing is requested while logged out.
+        // shows the first page again. A load-more still pending from before is superseded by this
+        // refresh and its page is dropped when it arrives. Nothing is requested while logged out.
         if (BelvoZoManager.getInstance().isLogin()) {
             loadTeachers(false);
         }
@@ -105,7 +117,7 @@
         listPullView.getListView().setDividerHeight(0);
         listPullView.getListView().setDivider(null);
         // Same value as the page size and offset step that loadTeachers uses.
-        listPullView.prepareLoad(10);
+        listPullView.prepareLoad(PAGE_SIZE);
         adapter = new TeacherAdapter(getActivity(), R.layout.live_item_my_follow_teacher);
         listPullView.getListView().setAdapter(adapter);
         listPullView.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -190,14 +202,14 @@
         if (PatchProxy.proxy(new Object[]{new Byte(isLoadMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 2771, new Class[]{boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (isLoadMore) {
-            pageOffset += 10;
-        } else {
-            pageOffset = 0;
-        }
+        // The requested offset is only kept in pageOffset once its response is applied, so a
+        // failed request leaves the paging position where the shown items end.
+        final int requestOffset = isLoadMore ? pageOffset + PAGE_SIZE : 0;
+        // Every new request supersedes the ones still pending; their responses are dropped.
+        final int seq = ++requestSeq;
         // Captured before posting so the error report can include when the request was sent.
         long requestTime = DateUtils.getApproximateServerTimeMillis();
-        final Attentionlist.Input input = Attentionlist.Input.buildInput(pageOffset, 10);
+        final Attentionlist.Input input = Attentionlist.Input.buildInput(requestOffset, PAGE_SIZE);
         Net.post(getActivity(), input,
                 new Net.SuccessListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -214,6 +226,12 @@
                             return;
                         }
                         dialogUtil.dismissWaitingDialog();
+                        // A newer request was posted after this one; its response decides the list,
+                        // so this page is neither applied nor moves the paging position.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pageOffset = requestOffset;
                         // The captured isLoadMore decides whether the page is appended or replaces
                         // the data. For example, a refresh returning 10 teachers leaves 10 items,
                         // and a later load-more returning 4 leaves 14.
@@ -242,9 +260,15 @@
                                 input.toString(),
                                 error, requestTime);
                         dialogUtil.dismissWaitingDialog();
+                        // A failure of a superseded request is still reported above, but the list
+                        // and the toast follow the newer request.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The error path passes true as the second flag and offers no further
                         // pages. Items already loaded stay in the adapter, so the list counts as
-                        // empty only when nothing was loaded earlier.
+                        // empty only when nothing was loaded earlier. pageOffset is left as it is,
+                        // so the next load-more asks for the same page again.
                         listPullView.refresh(adapter.getCount() == 0, true, false);
                         DialogUtil.showToast(getActivity(), R.string.common_network_error, false);
                     }
